The user row keeps two near-identical copies of its binding code, and the rule that stops a parent from opening a type 2 user's profile is written out three times: once for taps and once in each full version of initUser. Only a comment asks people to keep the copies in step, so one missed place gives an arrow that leads nowhere, or a tap that works with no arrow. Rework the class so the shared parts of the row and the profile rule are each stated once. Every existing overload must show the same row and react to taps as it does today.

The row is bound by two full versions of initUser, and they do almost the same work. Both load the avatar, set the formal name, set the username text, choose between the checkbox and the arrow, and then correct the arrow for a parent looking at a type 2 user. What really differs is small: where the title comes from, whether a teacher's username may show, and what happens to the messages button.

The part that worries me most is the profile rule. The expression comparing Session.getCurrentUserType() with User.TYPE_PARENT and mUser.getUserType() with 2 stands in the click handler and again at the end of each full overload. The handler's own comment says the copies must change together so the arrow and the tap agree. That comment describes a real dependency, but nothing enforces it. If someone extends the rule in the handler and misses one overload, rows bound through that overload show an arrow on a row whose tap does nothing.

The arrow logic is also harder to read than the outcome it produces. The selection branch sets the arrow one way, then a second conditional may hide it, and its else-if sets it visible again when showSelected is false, which the first branch has already done. So the final state has to be worked out by following up to two writes to the same view. The outcome is simple: the arrow shows exactly when the row is not in selection mode and the viewer may open the profile.

I want one predicate, canOpenProfile, that answers whether the current viewer may open a given user's profile. The click handler asks it before calling startUserProfile, and the arrow asks it when the row is bound. Then a change to the rule reaches both at once. I write it in the positive sense, as "not a parent, or not the closed type", because both users of it want to know when the profile is available.

The literal 2 deserves a name while I am here, since it then appears in one place. I do not want to guess at a constant on User that may or may not exist, so I keep a private one in this class, TYPE_CLOSED_TO_PARENTS, named after the role it plays in the rule. The old handler comment speaks of "Type 3 users" while the condition beside it uses TYPE_PARENT; the predicate's description can say parent viewer and avoid a second number altogether.

For the rest of the binding I considered having the four-argument overload call the seven-argument one. It looks tempting, but the title stands in the way: the short version passes the result of StringUtil.getTypeAndSchoolSpan to setText, while the long one takes a String. Judging by its name, that method probably returns styled text, and turning it into a String would lose the styling. Widening the public parameter just for this is more than the job needs. Delegation would also set a null click listener on the messages button, which the short version does not touch today.

So I prefer two small private steps that both overloads call. bindAvatarAndNames fills in the avatar, the formal name and the username from mUser, and takes a boolean for whether the username is visible. bindCheckBoxAndArrow handles selection mode and the arrow. Each overload keeps its own title line and its own treatment of the messages button, so what is left in each body is mostly what makes it different.

The teacher condition has to stay with the four-argument overload. It passes showUsername && !user.isTeacher(), while the seven-argument one passes showUsername unchanged. Moving the teacher check into the shared step would silently hide teacher usernames for callers who supply their own title and ask for the username. Taking an already decided boolean keeps that difference in plain sight at each call.

Take a parent viewer, a type 2 user, and showSelected false. Under the present lines the selection branch makes the arrow VISIBLE and the checkbox GONE, and the following conditional then sets the arrow to GONE. With the new lines the checkbox is GONE, canOpenProfile is false because both comparisons fail, showArrow is false, and the arrow goes straight to GONE. A tap without a listener returns early today, and afterwards it simply does not reach startUserProfile.

Now take a viewer who is not a parent, with showSelected true and selected true. Today the checkbox is checked and VISIBLE, the arrow is set to GONE, and the later conditional leaves it alone, since the rule does not apply and !showSelected is false. Under the new lines the checkbox is checked and VISIBLE, and showArrow is false because of showSelected, so the arrow is GONE. With showSelected false for the same viewer, the arrow is VISIBLE and the checkbox GONE both before and after.

There are two details I deliberately preserve. The checkbox's checked state is written only in selection mode, so I keep setChecked behind showSelected instead of calling it on every bind. And the arrow stays hidden for a parent and a type 2 user even when a listener receives the tap. The chat members list does pass a listener, so this combination can occur. One could argue for an arrow there, but that is a visible change and a separate decision, so I note it in the description of the arrow step and leave it.

The shared steps read mUser instead of taking the user as a parameter, so both overloads must store the user before calling them. They already do that as their first statement. I update the comment on the field, because it currently says only the click handler reads it. The predicate takes the user as an argument and is static, which keeps it free of row state and safe to call from the lambda set up in the constructor.

Callers are not affected. The public constructors, the listener interface, LAYOUT_ID and the initUser signatures all keep their shape, which matters because other adapters construct this holder directly and a group membership holder extends it. The new methods are private, so they cannot clash with anything a subclass declares. With the local context variables gone, nothing in the class needs the Context import, so it goes as well.

A test should pin the agreement between arrow and tap. For a parent and a type 2 user, both full overloads should leave the arrow GONE, and a tap with no listener should not start a profile; for any other pairing outside selection mode the arrow should be VISIBLE and the tap should start it. It should also check that selection mode always hides the arrow, that a listener receives the tap even for the closed pairing, and that a teacher's username with showUsername true is hidden by the four-argument overload and shown by the seven-argument one.

@@ -5,11 +5,12 @@
  * listener, the tap goes to the listener. initUser should be called before any tap, because the
  * click handler reads the user it stores. The shorter initUser overloads chain down to the
  * four-argument version, which builds the title from the user's type and school. The
- * seven-argument version takes the title and the messages button from the caller.
+ * seven-argument version takes the title and the messages button from the caller. Both bind the
+ * rest of the row through the same private steps, and canOpenProfile alone decides whether a
+ * profile can be opened, for the arrow as well as for the tap.
  */
 package com.edmodo.app.page.profile.view;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +33,11 @@
 
     public static final int LAYOUT_ID = R.layout.user_item;
 
+    /**
+     * The type of user whose profile a parent viewer cannot open.
+     */
+    private static final int TYPE_CLOSED_TO_PARENTS = 2;
+
     private final ImageView mProfilePicImageView;
     private final TextView mNameTextView;
     private final TextView mTitleTextView;
@@ -41,7 +47,7 @@
     private final CheckBox mSelectedCheckBox;
 
     /**
-     * Set by each initUser call and read by the click handler.
+     * Set first in each full initUser call, then read by the binding steps and the click handler.
      */
     private User mUser;
 
@@ -64,16 +70,9 @@
         // not the tap target.
         itemView.setOnClickListener(v -> {
             if (listener == null) {
-                final Context context = itemView.getContext();
-
-                // Same condition as the arrow-hiding rule in both full initUser overloads; they
-                // must change together so the arrow and the tap behaviour agree.
-                if (Session.getCurrentUserType() == User.TYPE_PARENT && mUser.getUserType() == 2) {
-                    // Type 3 users do not open profiles of type 2 users
-                    return;
+                if (canOpenProfile(mUser)) {
+                    Edmodo.getInstance().startUserProfile(itemView.getContext(), mUser.getId());
                 }
-
-                Edmodo.getInstance().startUserProfile(context, mUser.getId());
             } else {
                 listener.onUserClick(mUser);
             }
@@ -95,38 +94,13 @@
     public void initUser(User user, boolean showUsername, boolean showSelected, boolean selected) {
         mUser = user;
 
-        final Context context = mProfilePicImageView.getContext();
-        final String avatarUrl = user.getLargeAvatar();
-        ImageUtil.loadUserAvatarImage(context, avatarUrl, mProfilePicImageView, false);
+        bindAvatarAndNames(showUsername && !user.isTeacher());
 
-        mNameTextView.setText(user.getFormalName());
-
-        mTitleTextView.setText(StringUtil.getTypeAndSchoolSpan(context, user));
-
-        mUsernameTextView.setText(user.getUsername());
-        mUsernameTextView.setVisibility(showUsername && !user.isTeacher() ? View.VISIBLE : View.GONE);
+        mTitleTextView.setText(StringUtil.getTypeAndSchoolSpan(mProfilePicImageView.getContext(), user));
 
         mBtnMessages.setVisibility(View.GONE);
 
-        // The checkbox and the arrow take turns: selection mode shows the checkbox and hides the
-        // arrow.
-        if (showSelected) {
-            mSelectedCheckBox.setChecked(selected);
-            mSelectedCheckBox.setVisibility(View.VISIBLE);
-            mArrowImageView.setVisibility(View.GONE);
-        } else {
-            mArrowImageView.setVisibility(View.VISIBLE);
-            mSelectedCheckBox.setVisibility(View.GONE);
-        }
-
-        // Runs after the selection branch; the arrow is hidden where the profile cannot be opened
-        // and is otherwise shown only when the checkbox is not.
-        if (Session.getCurrentUserType() == User.TYPE_PARENT && mUser.getUserType() == 2) {
-            // No arrow where the profile cannot be opened
-            mArrowImageView.setVisibility(View.GONE);
-        } else if (!showSelected) {
-            mArrowImageView.setVisibility(View.VISIBLE);
-        }
+        bindCheckBoxAndArrow(showSelected, selected);
     }
 
     /**
@@ -137,38 +111,51 @@
                          boolean showMessages, View.OnClickListener messagesOnClickListener) {
         mUser = user;
 
-        final Context context = mProfilePicImageView.getContext();
-        final String avatarUrl = user.getLargeAvatar();
-        ImageUtil.loadUserAvatarImage(context, avatarUrl, mProfilePicImageView, false);
-
-        mNameTextView.setText(user.getFormalName());
+        bindAvatarAndNames(showUsername);
 
         mTitleTextView.setText(title == null ? "" : title);
-
-        mUsernameTextView.setText(user.getUsername());
-        mUsernameTextView.setVisibility(showUsername ? View.VISIBLE : View.GONE);
 
         mBtnMessages.setVisibility(showMessages ? View.VISIBLE : View.GONE);
         // Set even when the button is hidden, so a listener from an earlier bind never stays on a
         // recycled row.
         mBtnMessages.setOnClickListener(messagesOnClickListener);
 
+        bindCheckBoxAndArrow(showSelected, selected);
+    }
+
+    /**
+     * Fills in the avatar, name and username from mUser. The caller decides whether the username
+     * is visible, because the full initUser overloads treat teachers differently.
+     */
+    private void bindAvatarAndNames(boolean usernameVisible) {
+        ImageUtil.loadUserAvatarImage(mProfilePicImageView.getContext(), mUser.getLargeAvatar(),
+                mProfilePicImageView, false);
+
+        mNameTextView.setText(mUser.getFormalName());
+
+        mUsernameTextView.setText(mUser.getUsername());
+        mUsernameTextView.setVisibility(usernameVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selection mode shows the checkbox and hides the arrow. Otherwise the arrow is shown only
+     * where the profile can be opened, even if a listener takes the tap.
+     */
+    private void bindCheckBoxAndArrow(boolean showSelected, boolean selected) {
         if (showSelected) {
             mSelectedCheckBox.setChecked(selected);
-            mSelectedCheckBox.setVisibility(View.VISIBLE);
-            mArrowImageView.setVisibility(View.GONE);
-        } else {
-            mArrowImageView.setVisibility(View.VISIBLE);
-            mSelectedCheckBox.setVisibility(View.GONE);
         }
+        mSelectedCheckBox.setVisibility(showSelected ? View.VISIBLE : View.GONE);
 
-        // Same parent and type 2 rule as in the four-argument version, applied after the selection
-        // branch.
-        if (Session.getCurrentUserType() == User.TYPE_PARENT && mUser.getUserType() == 2) {
-            // No arrow where the profile cannot be opened
-            mArrowImageView.setVisibility(View.GONE);
-        } else if (!showSelected) {
-            mArrowImageView.setVisibility(View.VISIBLE);
-        }
+        final boolean showArrow = !showSelected && canOpenProfile(mUser);
+        mArrowImageView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the current viewer can open the profile of the given user.
+     */
+    private static boolean canOpenProfile(User user) {
+        return Session.getCurrentUserType() != User.TYPE_PARENT
+                || user.getUserType() != TYPE_CLOSED_TO_PARENTS;
     }
 }
